Logging out signs the user out locally even when the server rejects the request. Any reply the network layer treats as a success clears the stored user data and opens the login screen, whatever the reply's code says. Account cancellation has a similar problem with the floating call view. It is hidden when the row is tapped, even if the user then declines. Its instance is also dropped before the server answers, even when cancellation fails.

Local session state should only be torn down once the user has confirmed and the server has accepted the request.

There are two paths that end a session: logout and account cancellation. They behave differently. The cancellation success callback parses the reply into a `BaseBean` and continues only when the code is "0". Otherwise it shows the reply's msg as a toast and returns. The logout success callback skips that check entirely. After `hideLoading()` it calls `FloatingCallView.clearInstance()`, clears `UserPrefs`, signs off analytics and starts the login screen in a fresh task. The comment above it even states that any success callback signs the user out.

So a reply like {"code":"1","msg":"x"} from the logout endpoint still wipes the local user data and throws the user to login, while the server probably still considers the session alive. With the change, the same reply shows "x" as a toast and the user stays on this screen, signed in. A {"code":"0"} reply behaves as it does today.

The cancellation row has its own ordering problem. `FloatingCallView.getInstance(this).dismiss()` runs as soon as the row is tapped, before the confirmation dialog appears. If the user answers "否", the floating call view is gone for nothing. Inside the confirm callback, `FloatingCallView.clearInstance()` runs before the request is even sent. A failed or rejected cancellation therefore leaves a signed-in user with the instance discarded. Logout already does the hiding after confirmation and the clearing only in the success path.

I move the dismiss call into the confirm callback. Inside the anonymous listener it must be written as `SettingActivity.this`, not `this`. I also move `clearInstance()` to just before `UserPrefs` is cleared, after the code check. Now a declined dialog leaves the view untouched, and a failed or rejected cancellation keeps the instance.

For logout, I reuse the exact check the cancellation path uses, rather than inventing a different rule. The check is the same Gson parse into `BaseBean`, the same `"0".equals(result.getCode())` test, and the same toast of `getMsg()` for a non-null result. A null result, such as from an empty body, returns silently, just as cancellation does. I put the check after `hideLoading()`, so the loading indicator is hidden on every outcome. `clearInstance()` and everything after it move behind the check.

One thing remains unchanged. In `logout()`, the floating view is still dismissed before the request, because that already happens only after the user confirms. On a rejected logout it stays hidden but its instance survives. The `(String) object` cast assumes logout replies arrive as strings like the cancellation ones do. That is probably true, since both go through the same `ApiManager.request`. A malformed JSON body would make Gson throw on either path, as cancellation already can today. I leave that as it is rather than change its behaviour here.

The comments that described the old ordering and the missing check need updating. A test should cover several cases. Logout with code "1" should keep `UserPrefs` and show the msg. Logout with code "0" should still open the login screen. Tapping the cancellation row and declining should leave the floating view visible. A failed cancellation should not clear the instance.

@@ -190,18 +190,16 @@
                 openPrivacyPolicy();
                 break;
             case R.id.rl_cancellation_account:
-                // The floating call view is hidden as soon as the row is tapped, even before the
-                // user confirms.
-                FloatingCallView.getInstance(this).dismiss();
                 dialog.showCommonDialog("注销账号", "注销后，您的所有聊天记录将会被删除！", "是", "否", new View
                         .OnClickListener
                         () {
                     @Override
                     public void onClick(View view) {
-                        // On confirm: show loading, drop the floating call view instance, then
-                        // post an empty parameter map to the cancellation endpoint.
+                        // On confirm: hide the floating call view, show loading, then post an
+                        // empty parameter map to the cancellation endpoint. The floating call view
+                        // instance is dropped only once the server accepts the cancellation.
+                        FloatingCallView.getInstance(SettingActivity.this).dismiss();
                         showLoading();
-                        FloatingCallView.clearInstance();
                         HashMap<String, String> params = new HashMap<String, String>();
                         ApiManager.getInstance().request(new HttpCallback() {
                             @Override
@@ -222,6 +220,7 @@
                                     }
                                     return;
                                 }
+                                FloatingCallView.clearInstance();
                                 UserPrefs.getInstance().clear(SettingActivity.this);
                                 MobclickAgent.onProfileSignOff();
                                 Intent intent=new Intent(SettingActivity.this,CancellationActivity.class);
@@ -278,9 +277,16 @@
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object object) {
-                // Unlike account cancellation, this path does not check a response code: any
-                // success callback signs the user out locally.
+                // Like account cancellation, the user is signed out locally only when the server
+                // answers with code "0"; otherwise its msg is shown and the user stays signed in.
                 hideLoading();
+                BaseBean result = new Gson().fromJson((String) object, BaseBean.class);
+                if (result == null || !"0".equals(result.getCode())) {
+                    if (result != null) {
+                        ToastUtils.showToast(SettingActivity.this, result.getMsg());
+                    }
+                    return;
+                }
                 FloatingCallView.clearInstance();
                 UserPrefs.getInstance().clear(SettingActivity.this);
                 MobclickAgent.onProfileSignOff();
